Friends are shown by their label, but the label is often empty. In that case the organizer header and the picked-friend text come out blank, even though the same record usually has a name or an email that would do. Friend should offer one display name that uses the label when it has one, then the stored name, then the part of the email before the '@'. It should also offer up to two upper-case initials taken from that display name, for avatar placeholders. Every existing accessor must keep returning exactly what it returns today.

Friend is a thin view over a dictionary. Each accessor reads one key through JSONUtils.getStringOrEmptyString, getBooleanOrFalse or getIntegerOrZero. The only place that combines keys is getInviteString. It takes inviteString, falls back to email when that is blank, and then to the label. Nothing does the same for showing a friend to a person. getUserLabel says in its own javadoc that it "May be empty if that user doesn't have one". Callers use it directly for the organizer header in the active order list, for the owner label in demo data and for the picked friend in the order item screen. So a friend without a label appears as nothing at all, even when the same dictionary holds a "name" or an "email".

The obvious shortcut is to make getUserLabel itself fall back. I am not taking it. getUserLabel is documented as the raw label. getInviteString relies on it as its last fallback, and other code probably compares or stores what it returns. Changing what it returns would quietly change every caller at once. A separate display-name accessor leaves getUserLabel, getUserName, getZalmeriaEmail and getInviteString exactly as they are. Callers can move to the new value one screen at a time. I will still extend the getUserLabel javadoc to point readers to the fallback version, so nobody adds a second hand-rolled fallback.

The order of the fallbacks matters. The label stays first because the data calls it the human-readable name, and it is what callers show today. The stored "name" comes next because it is also a person's name. The email comes last, and only the part before the '@', because a full address is long and it is the least friendly text for a header. The label and the name are each trimmed and tested with StringUtils.isBlank, the same test getInviteString already uses. That way a label of spaces counts as missing rather than being shown as blank space. I will only put off the domain when the '@' sits after position zero. If the string has no '@', or starts with one, the trimmed email comes back unchanged, so a malformed value still shows something. A small private static helper keeps that email logic out of the main method. I cannot tell whether getUserName can return null. It goes through the same getStringOrEmptyString call as getUserLabel, which is marked @NonNull, so it is probably never null, and I trim it directly.

The initials build on the display name rather than reading the dictionary again. Then the two values never disagree about which source was used. I split the trimmed display name on runs of whitespace, dots, underscores and hyphens. That way an email local part such as jane.doe also yields two initials. I take the first code point of each non-empty piece, stop after two, and upper-case the result with the default locale, since it is shown to the user. Appending code points instead of chars keeps a surrogate pair whole. Counting pieces rather than checking the builder's length stops a supplementary character from using up both slots. Empty pieces, such as the leading one when a name starts with a dot, are skipped. When the display name is empty, the split gives a single empty piece and the result is an empty string, with no special case.

Two examples show the gain. Take a dictionary with label "", name "" and an email whose local part is jane.doe. Today getUserLabel returns "", so the organizer header reads as if there were no organizer. With the new lines the display name is "jane.doe" and the initials are "JD". In a second dictionary the label is "   " and the name is "ab cd". Today getUserLabel returns the three spaces unchanged. The new display name is "ab cd" and the initials are "AC". When the label is present, say "Team lead", the display name is "Team lead", the initials are "TL", and getUserLabel still returns "Team lead".

The only new dependency is java.util.Locale, for the upper-casing. Everything else uses String methods and the StringUtils.isBlank call the file already makes. The class javadoc lists the fields read from the dictionary. I will add a short note there that the display name and the initials are derived from label, name and email. The list stays a record of the keys and does not suggest new keys exist.

No stored format changes. Nothing writes to the dictionary, and getFid, getUserFid, isDoneOrdering, getPoints and is are untouched. Every line that uses Friend today keeps compiling and gets the same values, because the new methods are additions and the only new private member is static.

A test should build Friend dictionaries and pin down the fallback order, including these cases:
- a label alone
- a blank label with a name
- a blank label and name with an email
- an email without an '@'
- an email starting with '@'
- all three blank, which must give an empty display name and empty initials

For the initials, it should cover a single word, two words, dotted and hyphenated local parts, more than two words (only two initials), and a leading delimiter. It should also check that getUserLabel and getInviteString return exactly what they do now for the same inputs.

@@ -8,6 +8,8 @@
 import com.zalmeria.android.foodlerapp.utils.StringUtils;
 import com.zalmeria.android.foodlerapp.utils.json.JSONUtils;
 
+import java.util.Locale;
+
 /**
  * Fields read from the dictionary:
  * - user (str): fid of the associated user
@@ -17,6 +19,9 @@
  * - email (str)
  * - done (boolean)
  * - name (str)
+ *
+ * Derived values: the display name falls back from label to name to the
+ * part of the email before the '@', and the initials are taken from it.
  */
 public class Friend extends ModelObject {
     @Override
@@ -58,12 +63,32 @@
         return JSONUtils.getStringOrEmptyString(getDictionary(), "name");
     }
 
+    /** @return A name suitable for showing this friend to a person.
+     * Prefers the label, then the name, then the part of the email before the '@'.
+     * Empty only when label, name and email are all blank.
+     */
+    @NonNull
+    public String getDisplayName() {
+        String label = getUserLabel().trim();
+        if (!StringUtils.isBlank(label)) {
+            return label;
+        }
+
+        String name = getUserName().trim();
+        if (!StringUtils.isBlank(name)) {
+            return name;
+        }
+
+        return emailLocalPart(getZalmeriaEmail());
+    }
+
     public boolean isDoneOrdering() {
         return JSONUtils.getBooleanOrFalse(getDictionary(), "done");
     }
 
     /** @return The human-readable name of a user.
-     * May be empty if that user doesn't have one
+     * May be empty if that user doesn't have one; use getDisplayName() for a
+     * value that falls back to the name or email.
      */
     @NonNull
     public String getUserLabel() {
@@ -78,6 +103,36 @@
         return points;
     }
 
+    /** @return Up to two upper-case initials taken from the display name,
+     * for avatar placeholders. Empty when the display name is empty.
+     */
+    @NonNull
+    public String getInitials() {
+        String[] words = getDisplayName().trim().split("[\\s._-]+");
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String word : words) {
+            if (count >= 2) {
+                break;
+            }
+            if (!word.isEmpty()) {
+                initials.appendCodePoint(word.codePointAt(0));
+                count++;
+            }
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    /** @return The part of the email before the '@', or the trimmed email itself
+     * when it has no '@' after its first character.
+     */
+    @NonNull
+    private static String emailLocalPart(@NonNull String email) {
+        String trimmed = email.trim();
+        int at = trimmed.indexOf('@');
+        return at > 0 ? trimmed.substring(0, at) : trimmed;
+    }
+
     public boolean is(@NonNull Friend other) {
         // Identity rests on the id alone, compared ignoring case.
         return getId().equalsIgnoreCase(other.getId());
